The silent sign-in screen has no layout, yet it often never closes and sometimes never tells the game anything. When no stored user exists nothing happens at all. On failure replies (codes 17, 16, 10 and the rest) and on a bad signature it reports but stays open, invisibly covering the game. A reply it cannot parse leaves the progress dialog up and reports nothing. If the screen is left before the reply, the game waits forever. The game should always hear exactly one outcome, and the screen should always close once it is known.

This activity exists only to run one request. It sets no layout, and processLogic calls login when AppUtil holds a user with a user name. Everything the game learns comes through mLoginCallBack, which it gets from PayManager. PayManager starts this activity with a plain Intent, so the game has no other handle on it. It depends entirely on loginSuccess or loginFaile being called.

Today only the success path ends the screen. After the signature check passes, ExitAppUtils.getInstance().exit() finishes every registered activity. No other path finishes anything. In callbackSuccess, the branches for codes 17, 16 and 10 each log the msg, show a toast and call loginFaile. The final else logs and calls loginFaile without a toast. None of them finishes the activity. A signature mismatch goes to callbackError("登录失败"), which closes the dialog and reports, and it does not finish either. A network failure ends in the same callbackError with the same result. In all these cases an empty activity stays on top of the game.

Three paths are worse than that. First, processLogic has no else after the stored-user check. Without a stored user, login is never called, the callback never fires, and the blank screen stays. Second, callbackSuccess reads msg before anything else. A reply without it throws JSONException before closeProgressDialog runs. The catch only prints and logs, so the dialog stays up and loginFaile is never called. Third, if the activity is left before the reply arrives, for instance with the back key, nothing reports at all.

Some examples. Take a reply with code 16 and msg "m". Today it shows "m" as a toast, calls loginFaile("m") and leaves the screen open. Afterwards it shows the same toast, makes the same call, and then finishes. Now take a reply carrying only code 1 and no msg. Today the dialog stays open and the game hears nothing. Afterwards the dialog closes, loginFaile receives "登录失败", and the screen finishes. With no stored user, today nothing happens at all. Afterwards loginFaile("登录失败") is called and the screen finishes at once.

I want one place that ends a failed attempt. A private reportFailure(String msg, boolean showToast) can optionally toast the msg with CommonUtil.showToast, pass it to loginFaile if mLoginCallBack is not null, and call finish(). The showToast flag exists because the branches really differ. Codes 17, 16 and 10 show a toast today, while the generic else, the signature mismatch and callbackError do not. Keeping that difference means the game sees the same toasts as before.

The four failure blocks repeat each other almost exactly, so they collapse into calls to this helper. Codes 16 and 10 share one branch. The condition still compares response.getInt("code") with 16 and then with 10, in that order. Code 17 keeps its write of autoLogin NO to the data preferences before reporting. Each branch keeps its LogHelper.d(TAG, msg) line. Logging stays at the call sites instead of moving into the helper, so no reply path logs more or less than before.

I am leaving closeProgressDialog out of the helper. The no-user path calls reportFailure before login has ever shown a dialog. I do not want to depend on how BaseActivity reacts when closing a dialog it never opened, although it probably copes. The reply paths already close the dialog themselves. callbackSuccess closes it right after reading msg, and callbackError closes it first. The only reply path that skips this is the JSONException handler, so it gets its own closeProgressDialog before reporting "登录失败". Closing twice is not a new risk. The signature-mismatch path already does it, through callbackSuccess and then callbackError.

"Exactly one outcome" needs a flag, mResultReported. reportFailure returns at once when the flag is set and sets it otherwise. The success path sets it just before calling loginSuccess. That placement matters because exit() then destroys this activity, and onDestroy must not see an unreported attempt. callbackSuccess returns immediately when the flag is already set. That drops a reply arriving after the outcome is known, so the game is not told "failed" and then "succeeded". It also avoids saving a session nobody will use. callbackError needs no guard of its own, because reportFailure already returns early. The leftover closeProgressDialog call on that late path matches what happens today.

onDestroy covers leaving early. If the flag is still clear and isFinishing() is true, it reports "登录失败" to the callback. In either case it sets the flag before super.onDestroy(). I considered reporting on every destroy, but a configuration change would break that. The activity is recreated, and the new instance's processLogic runs login again. Reporting failure from the old instance would give the game a failure followed by a success. Checking isFinishing() avoids that. Setting the flag even when not finishing makes the old instance ignore its own late reply, so only the new instance handles the outcome. onDestroy calls no finish(), because the activity is already going.

I also considered having failures call ExitAppUtils.getInstance().exit() like success does. That would finish every registered activity, probably including screens the game or the SDK still needs after a failed silent login, such as a manual login form. finish() closes only this invisible screen, which is all the task needs.

Several things stay as they are. The signed login text and its order, the response signature check against sessionid, uid and time plus the app key, and the autoLogin YES and NO writes all stay. The success callback, the welcome toast and the exit call also keep their order. PayManager's Intent and the test's open(AutoLoginActivity.class) need nothing new. The only differences a caller sees are three things: the screen now closes after any failure, loginFaile arrives in the no-user, unparseable-reply and early-exit cases, and no attempt is reported twice.

There are edge cases. A JSONException thrown after mResultReported is set is not possible, because every getString and getInt on the reply runs before the flag is set on the success path. A bad signature still reports "登录失败" without a toast, as it does today, but now the screen also finishes. A toast shown just before finish() survives the activity closing, because toasts are not tied to the activity window.

A test should pin down several things. With no stored user, opening the activity should lead to one loginFaile call with "登录失败" and a finishing activity. A code 16 reply should give one toast, one loginFaile with the server msg, and a finished activity. A reply without msg should close the dialog and report "登录失败". A successful reply should give one loginSuccess and no loginFaile when the activity is destroyed by exit(). Finishing the activity before the reply arrives should give one loginFaile, and a later reply should change nothing.

@@ -45,6 +45,11 @@
 	 */
 	private LoginCallBack mLoginCallBack;
 	private LoginData mLoginData;
+	/**
+	 * Set once the outcome has been passed to mLoginCallBack, so the caller hears exactly one
+	 * result even when a reply arrives after the activity is gone.
+	 */
+	private boolean mResultReported;
 
 	@Override
 	protected void loadViewLayout() {
@@ -67,6 +72,11 @@
 		// Without a saved user name no request is sent.
 		if (mUserData != null && mUserData.getUserName() != null) {
 			login();
+		} else {
+			// Nothing to sign in with: tell the caller and close this screen instead of leaving
+			// it open with no layout.
+			LogHelper.d(TAG, "no stored user");
+			reportFailure("登录失败", false);
 		}
 	}
 
@@ -83,6 +93,25 @@
 	private void showNextPage() {
 
 		CommonUtil.hideInput(this);
+	}
+
+	/**
+	 * Reports a failed sign-in once: optionally shows msg as a toast, passes msg to the callback
+	 * and finishes this activity, which has no layout of its own and would otherwise stay open.
+	 * The progress dialog is closed by the callers that may have shown it.
+	 */
+	private void reportFailure(String msg, boolean showToast) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		if (showToast) {
+			CommonUtil.showToast(AutoLoginActivity.this, msg);
+		}
+		if (mLoginCallBack != null) {
+			mLoginCallBack.loginFaile(msg);
+		}
+		finish();
 	}
 
 	private void login() {
@@ -120,7 +149,10 @@
 
 		@Override
 		public void callbackSuccess(JSONObject response) {
-
+			// A reply that arrives after an outcome was already reported is dropped.
+			if (mResultReported) {
+				return;
+			}
 			try {
 				// msg is read before the code is checked, so a reply without it lands in the
 				// JSONException handler.
@@ -152,6 +184,8 @@
 										Context.MODE_PRIVATE, "data",
 										"autoLogin", "YES");
 						LogHelper.d(TAG, "登录成功");
+						// Marked before exit() so that onDestroy does not report a failure.
+						mResultReported = true;
 						if (mLoginCallBack != null) {
 							mLoginCallBack
 									.loginSuccess(userData);
@@ -169,49 +203,43 @@
 							AutoLoginActivity.this,
 							Context.MODE_PRIVATE, "data", "autoLogin", "NO");
 					LogHelper.d(TAG, msg);
-					CommonUtil.showToast(AutoLoginActivity.this, msg);
-					if (mLoginCallBack != null) {
-						mLoginCallBack.loginFaile(msg);
-					}
-				} else if (response.getInt("code") == 16) {
+					reportFailure(msg, true);
+				} else if (response.getInt("code") == 16
+						|| response.getInt("code") == 10) {
 					LogHelper.d(TAG, msg);
-					CommonUtil.showToast(AutoLoginActivity.this, msg);
-					if (mLoginCallBack != null) {
-						mLoginCallBack.loginFaile(msg);
-					}
-				} else if (response.getInt("code") == 10) {
-					LogHelper.d(TAG, msg);
-					CommonUtil.showToast(AutoLoginActivity.this, msg);
-					if (mLoginCallBack != null) {
-						mLoginCallBack.loginFaile(msg);
-					}
+					reportFailure(msg, true);
 				} else {
 					LogHelper.d(TAG, msg);
-					if (mLoginCallBack != null) {
-						mLoginCallBack.loginFaile(msg);
-					}
+					reportFailure(msg, false);
 				}
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 				LogHelper.d(TAG, "JSONException");
+				// The dialog may still be open when msg itself was missing.
+				closeProgressDialog();
+				reportFailure("登录失败", false);
 			}
 		}
 
 		@Override
 		public void callbackError(String msg) {
-			// Network failures and a bad signature both end here, and the dialog is closed before
-			// the caller hears of it.
+			// Network failures and a bad signature both end here; the dialog is closed before
+			// the caller hears of it, and the activity then finishes.
 			closeProgressDialog();
-			if (mLoginCallBack != null) {
-				mLoginCallBack.loginFaile(msg);
-			}
+			reportFailure(msg, false);
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
-
+		// Leaving before any outcome (for instance with the back key) counts as a failed
+		// sign-in. A destroy for recreation reports nothing, since the new instance signs in
+		// again, but this instance still ignores its own late reply.
+		if (!mResultReported && isFinishing() && mLoginCallBack != null) {
+			mLoginCallBack.loginFaile("登录失败");
+		}
+		mResultReported = true;
 		super.onDestroy();
 	}
 }
